The radio menu's items can be built but not recognised again. To find out whether a clicked or held stack is the radio, the mute toggle or a station, other code has to rebuild a fresh stack and compare the whole thing, and for a station it would also need the genre. Reading the station number back out of a clicked disc is not possible at all. I want one place that answers these three questions: is this the radio, is this the mute toggle, and which station is this disc. It must agree with how the items are built and must not be fooled by a plainly renamed item.

The class only ever goes one way. createStationItem, createMuteItem and createCoreRadioItem each make a new stack, set a colored display name and two lore lines, and hand it out. Nothing turns a stack back into meaning. The callers I know of show the cost of that. The command and the listener test for the radio with containsAtLeast( RadioItems.getRadioItem(), 1 ), which builds a whole new jukebox stack just to compare it. The listener fills slots with getStationItem( name, stationCount ) and then has to work out which station a player picked. It probably does this from the slot index, or by matching names itself.

The cause is that the display names exist only as inline expressions inside each builder: ChatColor.BLUE + "Station ", ChatColor.GOLD + "Toggle Mute", and the two-color "Core Radio (Right-Click)". Code that wants to recognise these items has to copy those expressions. If the copy drifts, recognition silently stops matching. So my first step is to lift the three names into private constants and have the builders use them. The strings they produce stay exactly the same. ChatColor.BLUE + "Station " as a constant concatenates to the same text as before. The lore is untouched. So every stack built today is identical to before, and the containsAtLeast calls keep matching.

With the names shared, I can add recognition next to the builders. isRadioItem checks for a JUKEBOX whose display name equals the radio name. isToggleMuteItem checks for a LEVER with the mute name. getStationNumber returns the zero-based number that createStationItem was given, or -1 for anything else. isStationItem is the plain yes/no form of that. A small private helper returns the display name, or null when the stack has no meta or no display name, so the three checks share one way of reading the name.

One alternative the code already suggests is comparing against a rebuilt stack with isSimilar or equals, which is what the callers do for the radio. That works for the radio and the mute lever, because they take no arguments. It fails for stations: the stack's lore depends on the genre, and someone holding only the clicked item does not know it. It is also brittle, because any later tweak to the lore would break recognition wherever old stacks still sit in inventories. Matching on material plus colored name is narrower and fits the question being asked.

The colors in the name are what make this safe enough. A player renaming an item in an anvil gets plain text. A jukebox renamed "Core Radio (Right-Click)" therefore does not start with the LIGHT_PURPLE code, does not equal RADIO_NAME, and isRadioItem gives false. The material check covers the other direction: a lever that somehow carries the radio name is not taken for the radio.

For stations, the builder's switch gives RECORD_3 through RECORD_9 depending on the number. Every disc it can produce has a material name starting with "RECORD_", and GOLD_RECORD and GREEN_RECORD are never used. I check that prefix rather than recomputing the exact disc. Otherwise I would have to pull the switch out into a helper, which doubles the change for little gain: a disc with the right colored station name but a different record material is not a realistic forgery. After that check, the name must start with STATION_NAME_PREFIX. The rest is parsed with Integer.parseInt, and one is subtracted to undo the one-based display. A NumberFormatException means the name only looked like a station, so I return -1.

Take a worked example. For genre "hip hop" and stationNo 2, the builder makes a RECORD_5 named BLUE plus "Station 3". Today there is nothing to ask about that stack. Under the new code, getStationNumber sees a RECORD_ material and the BLUE "Station " prefix, parses "3" and returns 2. isStationItem gives true, and isRadioItem and isToggleMuteItem give false. A second example: stationNo 7 is built as a RECORD_9, because the switch falls to default, and named "Station 8". getStationNumber returns 7, so stations from 6 up can be told apart by number even though their discs look the same.

Some edge cases need care. A null stack, which is what an empty slot click often hands over, returns false or -1 without touching it. A stack without meta, or with meta but no display name, yields a null name and is rejected. The sentinel -1 collides with one thing the builder accepts: a negative stationNo. createStationItem( genre, -1 ) is shown as "Station 0", and getStationNumber returns -1 for it, so isStationItem says false. Lower negatives parse back to their negative value, which isStationItem also rejects because it requires a result of at least zero. Menu slots are filled from a count starting at zero, so this is acceptable. I say so in the comment rather than widen the return type.

Nothing else in the class needs to move. The short delegating names at the end stay as they are. No caller is forced onto the new checks; they can switch over as they like. The header comment gets a sentence saying the class also recognises its stacks, and the comment on the station name notes that the one-based number is read back. No other comment becomes false. getTitlePrefix and its output are untouched.

A test should pin down a few things. Every builder's output must still be equal to what it was. Round-trips must hold: getStationNumber( createStationItem( g, n ) ) equals n for n from 0 past 5, including 6 and 7, where the disc repeats. isRadioItem( createCoreRadioItem() ) and isToggleMuteItem( createMuteItem() ) must be true, and each must be false for the other two builders' stacks. A jukebox renamed to the radio text without color codes must be rejected. Null must be rejected, as must an unnamed disc and a disc named BLUE plus "Station x".

@@ -2,8 +2,9 @@
  * Builds the inventory items and the chat prefix used by the radio menu. Each builder makes a new
  * ItemStack, edits its ItemMeta (a colored display name and two lore lines), then writes the meta
  * back with setItemMeta; without that last step the name and lore would not show. The builders
- * keep no state, so every call returns a separate stack. The short-named methods at the end only
- * delegate to the builders.
+ * keep no state, so every call returns a separate stack. The check methods recognise those
+ * stacks again by material and colored display name, so a clicked menu item can be identified
+ * without rebuilding it. The short-named methods at the end only delegate to the builders.
  */
 package net.lorrovan.bukradio.item;
 
@@ -17,6 +18,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RadioItems {
+
+    // Display names shared by the builders and by the checks that recognise the built items.
+    private static final String STATION_NAME_PREFIX = ChatColor.BLUE + "Station ";
+    private static final String MUTE_NAME = ChatColor.GOLD + "Toggle Mute";
+    private static final String RADIO_NAME = ChatColor.LIGHT_PURPLE + "Core Radio " + ChatColor.DARK_PURPLE + "(Right-Click)";
 
     public static ItemStack createStationItem( final String genre, final int stationNo ){
         ItemStack itemStack;
@@ -46,8 +52,9 @@
                 break;
         }
         ItemMeta itemMeta = itemStack.getItemMeta();
-        // The shown number is one-based: stationNo 0 is displayed as "Station 1".
-        itemMeta.setDisplayName( ChatColor.BLUE + "Station " + ( stationNo + 1 ) );
+        // The shown number is one-based: stationNo 0 is displayed as "Station 1";
+        // getStationNumber subtracts the one again when it reads the name back.
+        itemMeta.setDisplayName( STATION_NAME_PREFIX + ( stationNo + 1 ) );
         List<String> lore = new ArrayList<>();
         // WordUtils.capitalize upper-cases the first letter of each space-separated word, so "hip
         // hop" becomes "Hip Hop"; the next line uses the genre unchanged.
@@ -61,7 +68,7 @@
     public static ItemStack createMuteItem(){
         ItemStack itemStack = new ItemStack( Material.LEVER, 1 );
         ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName( ChatColor.GOLD + "Toggle Mute" );
+        itemMeta.setDisplayName( MUTE_NAME );
         List<String> lore = new ArrayList<>();
         lore.add( ChatColor.WHITE + "Click to mute/unmute the radio." );
         lore.add( ChatColor.DARK_RED + "DJ Unknown in the House!" );
@@ -73,7 +80,7 @@
     public static ItemStack createCoreRadioItem(){
         final ItemStack itemStack = new ItemStack( Material.JUKEBOX, 1 );
         final ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName( ChatColor.LIGHT_PURPLE + "Core Radio " + ChatColor.DARK_PURPLE + "(Right-Click)" );
+        itemMeta.setDisplayName( RADIO_NAME );
         final List<String> lore = new ArrayList<>();
         lore.add( ChatColor.WHITE + "Listen to some of your favorite Core Stations!" );
         lore.add( ChatColor.YELLOW + "Click on me to view the stations!" );
@@ -88,6 +95,49 @@
         return ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "BukRadio" + ChatColor.RESET + ChatColor.WHITE + " \u2666 " + ChatColor.AQUA;
     }
 
+    // The checks below recognise stacks made by the builders, for example the item a player
+    // clicked in the radio menu. They compare the material and the colored display name, so a
+    // plain item renamed to look alike without the color codes is not taken for a radio item.
+    // Lore, amount and genre are not compared.
+    public static boolean isRadioItem( final ItemStack itemStack ){
+        return itemStack != null && itemStack.getType() == Material.JUKEBOX && RADIO_NAME.equals( getDisplayName( itemStack ) );
+    }
+
+    public static boolean isToggleMuteItem( final ItemStack itemStack ){
+        return itemStack != null && itemStack.getType() == Material.LEVER && MUTE_NAME.equals( getDisplayName( itemStack ) );
+    }
+
+    // Returns the zero-based station number createStationItem was given, or -1 when the stack is
+    // not a station item. For example, a disc named BLUE + "Station 3" gives 2. A station built
+    // with a negative number is not reported as one, since -1 already means "no station".
+    public static int getStationNumber( final ItemStack itemStack ){
+        if( itemStack == null || !itemStack.getType().name().startsWith( "RECORD_" ) ){
+            return -1;
+        }
+        final String name = getDisplayName( itemStack );
+        if( name == null || !name.startsWith( STATION_NAME_PREFIX ) ){
+            return -1;
+        }
+        try {
+            final int stationNo = Integer.parseInt( name.substring( STATION_NAME_PREFIX.length() ) ) - 1;
+            return stationNo >= 0 ? stationNo : -1;
+        } catch( NumberFormatException e ){
+            return -1;
+        }
+    }
+
+    public static boolean isStationItem( final ItemStack itemStack ){
+        return getStationNumber( itemStack ) >= 0;
+    }
+
+    private static String getDisplayName( final ItemStack itemStack ){
+        if( !itemStack.hasItemMeta() ){
+            return null;
+        }
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        return itemMeta.hasDisplayName() ? itemMeta.getDisplayName() : null;
+    }
+
     // Names the radio classes call, for the builders above.
     public static String prefix(){ return getTitlePrefix(); }
     public static ItemStack getRadioItem(){ return createCoreRadioItem(); }
